The discover hot tab's reload test never confirms that the tab was empty before reloading, so it can pass without any switch taking place. It also ignores a list that becomes empty on reload. Cover both, so a stuck view is caught.

The reload test puts the saved entry back under discover_planners, calls reloadData, and checks that the list is VISIBLE and the empty view is GONE. Those checks only mean something if the tab was in the opposite state beforehand, and nothing asserts that between the preceding wait and the restored entry. The test also ends with the list on screen, so it says nothing about a reload whose answer has no items.

Take a tab that ignores the empty first page and keeps the list VISIBLE and the empty view GONE throughout. Under the present lines both final assertions hold and the test passes. With the starting state asserted, it fails before the reload, because the empty view is GONE where VISIBLE is expected. Now take a tab that brings the list back correctly but never hides it again. Today that passes as well; with a further reload against an empty data array, the empty view stays GONE until the wait runs out and the assertion fails.

I could write the second case as a separate test that opens on a filled page, but the list may well be visible before any answer arrives, so waiting for it would not show that the page had loaded. Continuing from the existing reload avoids that: the list has just been seen to go from GONE to VISIBLE, so it is known to be showing when the empty answer comes. The cost is a longer test, which I accept because the steps form one sequence on one fragment.

The new wait has to poll the empty view rather than the list, since that is what should appear, and it needs a fresh deadline because the earlier one is partly used up. I keep the same 10 second limit and 20 ms pause. Both views are asserted after each switch, so showing the two together also fails. The saved entry stays in page, so the cleanup should still be able to restore it, and no existing check is loosened.

@@ -104,6 +104,10 @@
             Thread.sleep(20);
         }
 
+        // The list must be hidden at this point, or seeing it after the reload would prove nothing.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
         // the page has items again, and the tab is reloaded
         server.store().set("discover_planners", page);
         // reloadData asks for the first page again. The loop waits for refresh_layout to show, and
@@ -116,5 +120,18 @@
         }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // The page is emptied once more and the tab reloaded. This time the list is on screen when
+        // the empty answer comes, so the empty view has to take its place. The saved entry stays
+        // in page for tearDown.
+        server.store().set("discover_planners", JsonParser.parseString("{\"data\": []}"));
+        fragment.reloadData();
+        end = System.currentTimeMillis() + 10000;
+        while (empty.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
